The notifications screen loses the user's place. All tabs share one alarm list, but nothing records how far each tab was scrolled, so switching tabs leaves the list wherever the previous tab put it. Tapping the current tab does nothing, and a rebuilt screen always starts on the first tab.

Each tab should keep its own scroll position and return to it. A tab without a remembered position should open at the top, and tapping the current tab should scroll to the top. The selected tab and the positions should survive the screen being rebuilt.

The tab listener today acts in one callback only. onTabSelected passes the position to updateSelectTab and updateAlarmList, while onTabUnselected and onTabReselected are empty. There is one RecyclerView with one adapter, taken from mNotificationViewModel.adapter, so every tab shows its rows through the same list and the same layout manager. When the rows change underneath it, the layout manager has no idea that they belong to a different tab and tries to stay about where it was.

Take a user who has scrolled the first tab to row 40 and taps the second. Under the present lines onTabUnselected does nothing, onTabSelected gets position 1, and the list shows the second tab's rows from somewhere around row 40 if there are that many. Scrolling there and going back gives the first tab whatever offset the second one left. With the new lines, leaving position 0 stores its layout state under key 0, position 1 has no entry and so opens at row 0, and going back hands the state for row 40 to the layout manager again.

The second gap is a rebuilt screen. The first tab added is selected automatically, and nothing in the tab setup looks at an earlier choice. If position 2 is selected when the screen is torn down and recreated, the user lands on position 0. With the new lines the saved value 2 is read before initTab runs, and initTab selects that tab once the listener is in place, so the view model hears about it exactly as it does for a tap.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording a row number and calling scrollToPosition looks simpler, but that call only guarantees the row is somewhere on screen, possibly at the bottom edge, and it drops the pixel offset. The state object carries both and is already a Parcelable, so a SparseArray of them goes straight into a Bundle. It also needs nothing beyond the base LayoutManager type.

The delicate part is when to restore. I do not know from here whether updateAlarmList fills the adapter before it returns or later. Restoring straight after the call would be wrong in the second case, because the previous tab's rows would still be there. So I set a pending flag just before updateAlarmList and let an adapter data observer do the restore when rows are reported. If the call is synchronous the observer fires inside it; if not, it fires later.

The observer ignores a change that leaves the adapter with zero items. A list that is cleared first and filled afterwards would otherwise use up the remembered state on an empty layout. It listens to both a full change and an inserted range, which are the ways I expect rows to arrive. If the adapter shows a placeholder row while loading, that row would count as content, and this still has to be checked against the adapter.

The same flag protects the recording side. If someone taps through tabs faster than the rows load, the list still shows an older tab's rows while the selection has moved on. Recording then would file the wrong offset under the wrong tab, so rememberListPosition returns at once while a restore is pending. When the list has no laid out rows I remove the entry instead of keeping a state without an anchor, so that tab simply opens at the top next time.

Selecting the saved tab during setup has a trap. It makes the automatically selected first tab unselected, which triggers the recording code when no rows exist yet, and that would erase the first tab's saved position. I therefore raise the pending flag before calling select. If the saved tab is the first one I do not call select at all, since that would count as a reselection and send the list to the top; the flag alone is enough, and only when an entry for position 0 exists. A fresh start therefore behaves as it does now.

Reselection becomes a jump to the top, which fits an empty callback that already exists. It also drops the entry for that tab, so that a restore still waiting for rows ends at the top as well instead of undoing the tap. I use smoothScrollToPosition there, because the user is looking at the rows and the movement explains itself. For a tab opened without an entry I use the immediate scrollToPosition, as its rows are only just appearing.

onPause is the right moment to record the current tab. It already calls onDestroy on the view model, which may release or empty things, so the recording goes ahead of that call. onSaveInstanceState then only writes the two fields and touches no view, which keeps it safe if it runs when the view is already gone. A null bundle leaves the fields alone, so a fragment instance whose view is rebuilt keeps its place too.

The observer has to be unregistered in onDestroyView, next to the existing clearCallback call. The adapter belongs to the view model, and if something keeps that model alive a little longer, the observer would reach into a binding that no longer has a live view. It is registered right beside setAdapter, so the two calls pair up.

I considered also bringing back the chosen channel and alarm type, but those choices probably live partly in the view model as filters, and restoring only the highlight would claim a filter that is not applied. A remembered state is an index and an offset, not an identity: if rows were deleted or new alarms arrived meanwhile, the tab opens near the old place and not on the same alarm. If the index no longer exists, the layout manager should ignore it without failing.

Callers notice nothing in the interface. The main activity still builds the screen with newInstance() and no arguments, and no public method changes shape. What differs is behaviour: tabs open at their own position, a second tap scrolls up, and a recreated screen returns to its tab. The comment above the listener has to say that a restored selection now reaches the view model too.

Tests should pin down four things. Leaving a scrolled tab and returning should give the same first visible row and offset, while an unvisited tab starts at row 0. Tapping the selected tab should end at row 0. Recreating with position 2 selected should leave position 2 selected and must not lose the position stored for tab 0. The last case changes tabs twice before any rows arrive and checks that no tab picks up another's offset.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,35 @@
   private RecyclerView mAlarmTypeRecyclerView;
   private NotificationAlarmTypeAdapter mAlarmTypeAdapter;
 
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final String STATE_TAB_LIST_POSITIONS = "tabListPositions";
+
+  private int mSelectedTabPosition = 0;
+
+  /**
+   * Layout state of the alarm list for each tab that was left with rows on screen, keyed by tab
+   * position. All tabs share one list, so the state has to be kept here.
+   */
+  private SparseArray<Parcelable> mTabListStates = new SparseArray<>();
+
+  /**
+   * True from the moment a tab is opened until its rows arrive and its list position is applied.
+   * While it is set the list may still show the rows of another tab.
+   */
+  private boolean mListPositionPending = false;
+
+  private final RecyclerView.AdapterDataObserver mAlarmListObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      applyPendingListPosition();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      applyPendingListPosition();
+    }
+  };
+
   /**
    * Shared device repository; its list feeds the expandable device/channel adapter and the
    * single-device auto-expand check.
@@ -125,6 +156,15 @@
     initAlarmTypeRecyclerView();
 
     observeUnreadCount();
+
+    // Without a saved bundle the fields keep their values, so an instance whose view is rebuilt
+    // also returns to its tab. initTab reads both fields.
+    if (savedInstanceState != null) {
+      mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      SparseArray<Parcelable> listStates =
+          savedInstanceState.getSparseParcelableArray(STATE_TAB_LIST_POSITIONS);
+      if (listStates != null) mTabListStates = listStates;
+    }
 
     initTab();
   }
@@ -160,6 +200,8 @@
     dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line));
     mNotificationBinding.notificationRecyclerview.addItemDecoration(dividerItemDecoration);
     mNotificationBinding.notificationRecyclerview.setAdapter(mNotificationViewModel.adapter);
+    // Tells the fragment when the rows of a newly opened tab have arrived.
+    mNotificationViewModel.adapter.registerAdapterDataObserver(mAlarmListObserver);
   }
 
   private void initDevExpandableListView() {
@@ -208,25 +250,75 @@
     }
 
     // The listener is added after the tabs, so the automatic selection of the first added tab does
-    // not reach updateSelectTab or updateAlarmList. Only later selections do, and each passes the
-    // same position to both.
+    // not reach updateSelectTab or updateAlarmList. Only later selections do, including the
+    // restored one below, and each passes the same position to both.
     mNotificationBinding.notificationTopNav.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         int tabPosition = tab.getPosition();
+        mSelectedTabPosition = tabPosition;
         mNotificationViewModel.updateSelectTab(tabPosition);
+        // Set before the update, because the rows may arrive during the call or after it.
+        mListPositionPending = true;
         mNotificationViewModel.updateAlarmList(tabPosition);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-
+        rememberListPosition(tab.getPosition());
       }
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
+        // Dropping the remembered position also sends a restore that still waits to the top.
+        mTabListStates.remove(tab.getPosition());
+        mNotificationBinding.notificationRecyclerview.smoothScrollToPosition(0);
       }
     });
+
+    restoreSelectedTab(size);
+  }
+
+  private void restoreSelectedTab(int tabCount) {
+    // A saved position that no longer has a tab falls back to the first one.
+    if (mSelectedTabPosition >= tabCount) mSelectedTabPosition = 0;
+
+    // The flag must be set before select(), which reports the first tab as unselected while the
+    // list is still empty and would otherwise erase that tab's remembered position.
+    mListPositionPending = mSelectedTabPosition != 0 || mTabListStates.get(0) != null;
+
+    // The first tab is selected already; selecting it again would count as a reselection.
+    if (mSelectedTabPosition != 0) {
+      mNotificationBinding.notificationTopNav.tabLayout.getTabAt(mSelectedTabPosition).select();
+    }
+  }
+
+  private void rememberListPosition(int tabPosition) {
+    // While a position is pending the list does not show this tab's rows yet.
+    if (mListPositionPending) return;
+
+    RecyclerView.LayoutManager layoutManager =
+        mNotificationBinding.notificationRecyclerview.getLayoutManager();
+    if (layoutManager.getChildCount() > 0) {
+      mTabListStates.put(tabPosition, layoutManager.onSaveInstanceState());
+    } else {
+      mTabListStates.remove(tabPosition);
+    }
+  }
+
+  private void applyPendingListPosition() {
+    // An empty list cannot take a position, so the request waits for the first rows.
+    if (!mListPositionPending || mNotificationViewModel.adapter.getItemCount() == 0) return;
+
+    mListPositionPending = false;
+    Parcelable listState = mTabListStates.get(mSelectedTabPosition);
+    // The layout manager takes over the state object; it is recorded anew when the tab is left.
+    mTabListStates.remove(mSelectedTabPosition);
+    if (listState != null) {
+      mNotificationBinding.notificationRecyclerview.getLayoutManager().onRestoreInstanceState(listState);
+    } else {
+      mNotificationBinding.notificationRecyclerview.scrollToPosition(0);
+    }
   }
 
 
@@ -246,13 +338,24 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Recorded before the view model is told to clean up, while the rows are still in place.
+    rememberListPosition(mSelectedTabPosition);
     unRegisterEvent();
     mNotificationViewModel.onDestroy();
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are written, so this is safe even when the view is already gone.
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    outState.putSparseParcelableArray(STATE_TAB_LIST_POSITIONS, mTabListStates);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mNotificationViewModel.adapter.unregisterAdapterDataObserver(mAlarmListObserver);
     // Clears the adapter's callbacks once its list view has been destroyed.
     mExpandListAdapter.clearCallback();
   }
